The dots animation can only be replayed once. A second call to start() is silently ignored, because the "animating" state is set and never cleared. The first automatic play and one started run work, and after that the dots sit on their last frame for good.

I want start() to replay the animation whenever the previous started run has finished. A caller should be able to ask whether a run is still playing and be told when one ends. It should also be able to cut a run short so the dots jump straight to their resting frame.

Today the class plays its 18 frames once on the first live draw, because mStartTime starts at -1. That first run happens whether or not anyone calls start(). Calling start() sets mIsAnimating and resets mStartTime to -1, so the next live draw sets mFrameIdx to -1 and decodes frame 0 again. The doc comment on start() already admits the catch: nothing in the class ever clears mIsAnimating, so every later call falls through the guard and does nothing.

Take an example. start() is called at time t, and live draws run until t + 1190 ms, where floor(1190 / 70) = 17 selects the last frame. After that, drawLive stops decoding and keeps drawing mFrame. If start() is called again at t + 5000 ms, mIsAnimating is still true, mStartTime is untouched, and the dots stay frozen on frame 17. With the change, decoding frame 17 in drawLive clears mIsAnimating. The second start() then resets mStartTime to -1, and the next live draw decodes frame 0 and plays through again.

The natural place to end a run is the moment drawLive decodes the last frame, because that is exactly when decoding stops. I do not want a time check in start() that compares elapsed time against 18 × FRAME_DELAY. The animation only advances on live draws, so a run that began just before ambient mode would count as finished by the clock even though it never reached its last frame on screen. Tying completion to the frame index keeps "finished" equal to "the last frame has been decoded".

The decode itself is needed in two places: the live draw and a new way to end a run early. So I move the three steps into a small private decodeFrame(int): set mFrameIdx, decode through mOptions, and store the result as inBitmap. The comment on inBitmap reuse moves with those steps. Its wording changes from "the first frame" to "the first decode here", because a decode can now come from a stop before any live draw. The claim still holds. calculateSize never sets inBitmap, so the first call to decodeFrame gets a fresh bitmap and later calls overwrite it in place. The ambient bitmap stays separate.

Completion goes through a private finish() that clears mIsAnimating and notifies a listener. The listener is a small nested interface with one method, set through a public setter, with null meaning none. It is notified only when the flag was set on entry, so only runs begun with start() report completion. The automatic first play on the first live draw never had the flag set, and notifying for it would surprise a caller that never asked for an animation. The callback runs inside draw(), so the doc says to keep it light. A callback that calls start() again is safe: the flag is already cleared, so start() simply sets mStartTime to -1 for the next draw.

For querying, isAnimating() returns mIsAnimating. It is true from a start() call until that run decodes its last frame or is stopped. This gives callers a polling alternative to the listener.

The new stop() jumps to the resting frame. It clears mIsAnimating and decodes the last frame unless mFrameIdx is already there. It then sets mStartTime to the current elapsed time, because any value other than -1 is enough. With mFrameIdx at DOTS.length - 1, the guard in drawLive skips decoding, and the next live draw just draws mFrame. stop() does not notify the listener. The caller asked for the stop and knows about it, and a notification there would make it easy to build accidental replay loops.

One edge case needs care. mFrameIdx starts at 0 while mFrame is still null, so stop() must not treat "index is already last" as "the bitmap is already there" unless a decode has actually happened. Index 17 is only ever reached through decodeFrame, so the check is safe. If stop() is called before any draw, the index is 0 and the last frame is decoded into a fresh bitmap. Likewise, start() followed immediately by stop() with no draw in between leaves mFrameIdx at whatever the previous run left. If that is 17, mFrame already holds frame 17 from that run's decode.

stop() also ends the automatic first play, even though that run never set mIsAnimating. That is the useful behaviour when a caller just wants the dots at rest. It also means stop() is not gated on the flag.

Callers that only construct the object and call init() keep exactly the behaviour they have. Nothing in init() or calculateSize changes. The first live draw still plays the animation, drawAmbient still uses the separately decoded ambient frame, and getWidth and getHeight still read outWidth and outHeight from mOptions. The last decode is always a frame of the same sequence, which is probably the same size throughout, since inBitmap reuse already relies on that.

The comments need mending. The class header gains a sentence about start() replaying once a run has ended. The start() doc no longer claims that only the first call restarts, and now describes when the flag clears. The comment in drawLive that says decoding stops after frame 17 stays true as written.

A test should pin down a few behaviours. Calling start(), drawing live past 1190 ms of elapsed time, and calling start() again should make the next live draw decode frame 0. isAnimating() should go from true to false at the draw that decodes frame 17. The listener should fire exactly once per started run and never for the automatic first play or for stop(). stop() before any draw should leave a non-null frame that is drawn on the next live draw. Calling start() twice during a run should still not restart it midway.

@@ -2,7 +2,9 @@
  * Plays an 18-frame dots animation and then holds its last frame, with a fixed ambient frame.
  * calculateSize decodes the last frame as the ambient bitmap and sizes the destination rectangle
  * from it. Live draws pick the frame from elapsed time and decode it into one reused bitmap.
- * Resetting mStartTime to -1 makes the next live draw replay from the first frame.
+ * Resetting mStartTime to -1 makes the next live draw replay from the first frame. start() does
+ * that whenever no started run is still playing, so the animation can be replayed any number of
+ * times; stop() jumps straight to the last frame.
  */
 package com.rentefen.skeletonwatchface.ui;
 
@@ -20,6 +22,14 @@
 
 public class Dots extends AbstractCanvasElement {
     public static final double FRAME_DELAY = 70;
+
+    /**
+     * Told when a run begun with start() reaches its last frame. Called from inside draw(), so keep
+     * it light; calling start() from it is allowed and replays on the next live draw.
+     */
+    public interface OnFinishedListener {
+        void onDotsFinished();
+    }
 
     private static final int[] DOTS =
             new int[] { R.drawable.dots_00000, R.drawable.dots_00001, R.drawable.dots_00002,
@@ -40,6 +50,8 @@
     private Bitmap mFrame, mAmbientFrame;
 
     private boolean mIsAnimating = false;
+
+    private OnFinishedListener mListener;
 
     public void init(Resources res, Canvas canvas, boolean lowAmbient) {
         super.init(canvas, lowAmbient);
@@ -76,16 +88,37 @@
                     Math.min((int) Math.floor((SystemClock.elapsedRealtime() - mStartTime) / FRAME_DELAY),
                             DOTS.length - 1);
             if (nextFrame != mFrameIdx) {
-                mFrameIdx = nextFrame;
+                decodeFrame(nextFrame);
 
-                mFrame = BitmapFactory.decodeResource(mRes, DOTS[mFrameIdx], mOptions);
-                // The first frame decodes into a fresh bitmap because inBitmap is still null; each
-                // later frame overwrites that bitmap in place.
-                mOptions.inBitmap = mFrame;
+                if (mFrameIdx == DOTS.length - 1) {
+                    finish();
+                }
             }
         }
 
         _canvas.drawBitmap(mFrame, null, mRectDest, mPaint);
+    }
+
+    private void decodeFrame(int frameIdx) {
+        mFrameIdx = frameIdx;
+
+        mFrame = BitmapFactory.decodeResource(mRes, DOTS[mFrameIdx], mOptions);
+        // The first decode here gets a fresh bitmap because inBitmap is still null; each later
+        // decode overwrites that bitmap in place.
+        mOptions.inBitmap = mFrame;
+    }
+
+    /**
+     * Ends the current run. Only a run begun with start() notifies the listener; the automatic
+     * first play never set mIsAnimating.
+     */
+    private void finish() {
+        boolean wasAnimating = mIsAnimating;
+        mIsAnimating = false;
+
+        if (wasAnimating && mListener != null) {
+            mListener.onDotsFinished();
+        }
     }
 
     @Override
@@ -118,8 +151,9 @@
     }
 
     /**
-     * Resets mStartTime only while mIsAnimating is false, and nothing in this class clears that
-     * flag, so only the first call restarts the animation.
+     * Resets mStartTime only while mIsAnimating is false, so a call during a started run is
+     * ignored. The flag clears when that run decodes its last frame or stop() is called, after
+     * which the next call replays the animation from the first frame.
      */
     public void start() {
         if (!mIsAnimating) {
@@ -127,4 +161,35 @@
             mStartTime = -1;
         }
     }
+
+    /**
+     * Ends any run at once, including the automatic first play, and holds the last frame. Does not
+     * notify the listener.
+     */
+    public void stop() {
+        mIsAnimating = false;
+
+        // mFrameIdx only reaches the last index through decodeFrame, so mFrame then holds it.
+        if (mFrameIdx != DOTS.length - 1) {
+            decodeFrame(DOTS.length - 1);
+        }
+
+        // With mFrameIdx at the last frame drawLive decodes nothing; any value but -1 keeps it
+        // from replaying.
+        mStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True from start() until that run decodes its last frame or stop() is called.
+     */
+    public boolean isAnimating() {
+        return mIsAnimating;
+    }
+
+    /**
+     * Sets the listener told when a started run finishes; null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mListener = listener;
+    }
 }
